LabelsCardView always lays out every label it is given, however long the list. On a read-only screen an item with many labels produces a tall card that pushes everything else down, and tapping it does nothing. Screens should be able to call setMaxCollapsedLabels(int) on the card. Outside edit mode, a longer list then shows only its first labels, and the caption says how many are held back. A tap on the card opens the full list, and another closes it. Edit mode must still show every label, and screens that set no limit must behave as they do today.

The card puts no bound on what it displays. setLabels stores the list and hands that same list to labelsRowLayout, and onFinishInflate does likewise with whatever is stored at that point. Nothing between the caller and the row considers length, so two labels and forty labels take the same path, and the row is probably as tall as the list requires.

Outside edit mode the card also offers no way to deal with that height. updateClickListener passes null to setOnClickListener whenever editMode is false, and onClick acts only when a listener is present and editMode is true. A tap on a read-only card therefore has no meaning at the moment, which leaves the gesture free for opening and closing a long list.

The limit belongs in this view. A screen could trim the list before calling setLabels, but then getLabels would return the trimmed list, and each screen would need its own code for the remainder and for the tap. The card already holds the full list, the caption, the row and the edit mode, which is everything the decision depends on. I keep the labels field complete and cut only what goes to the row.

The row layout itself is the other candidate. It probably could hide children past a certain index, but it would still have to tell the card how many are hidden so the caption can say so, and it would need to pass taps back up. Passing it a shorter list uses a method the card already calls and leaves the row unaware of the feature.

The limit has to be opt-in. The entity details fragment calls setInEditMode with both true and false and feeds the card its displayed labels, while the filter dialog turns edit mode on and passes the selected labels. Neither asks for a limit, so the default of 0 means none, and any value of zero or less is treated the same way. With that default exceedsLimit is false, the row receives the same list object as before, and the click listener is chosen by the same condition as now.

Edit mode overrides the limit. Labels can probably be toggled in the row while editing, and hiding some of them there would put them out of reach. It would also give the card tap two competing meanings, since in edit mode that tap already goes to onLabelsClicked. So isCollapsed requires editMode to be false, and the new branch in onClick requires it too, ahead of the existing condition, which stays as it stands.

Take eight labels, a caption reading Labels and edit mode off. Under the present lines labelsRowLayout.setLabels gets all eight, the caption is left alone, and setOnClickListener gets null. With a limit of 3, exceedsLimit is true because 8 is greater than 3, the row gets the first three, the caption becomes "Labels (+5)", and the card listens for clicks. One tap hands the row all eight and restores the plain caption; the next tap goes back to three.

Now take exactly three labels with the same limit. The comparison is strict, so 3 against 3 does not exceed it, the row gets the caller's list and the caption keeps its own text. The card registers no click listener, because there is nothing to open. Four labels collapse to three with "(+1)" in the caption, which is a little mean but follows the number the screen asked for.

The caption needs care because its text comes from elsewhere, probably the layout. I do not want to replace it with a new string or touch it on cards that never collapse. updateShownLabels therefore remembers the text only when it first appends a count, and puts it back and forgets it once the list is shown whole. If the list grows from eight to ten while collapsed, the count is built from the remembered text, so suffixes cannot pile up.

The shortened list is a copy and not a bare subList view. If a caller later changes its own list structurally, a subList view of it throws on the next access, and the row may well read its labels again when its edit mode changes. Today the row holds the caller's list directly, so that hazard does not exist, and I should not introduce it. Copying a handful of references costs very little.

The open state should survive a refresh. A details screen probably calls setLabels again when its data reloads, and closing the list under someone who has just opened it would be annoying. So setLabels leaves it open as long as the new list still exceeds the limit, and drops back to closed once it does not. Changing the limit also closes the list, while setting the same value again does nothing.

Switching edit mode changes what the row should show, so setInEditMode compares isCollapsed before and after the switch and refreshes the row only if the answer differs. With eight labels and a limit of 3, entering edit mode brings back all eight and the plain caption, and leaving it cuts the row to three again. A card without a limit never sees a difference there, so its row receives no additional setLabels call that might disturb its state.

Timing matters for the new setter as well. A screen may want to set the limit before the child views exist, so updateShownLabels returns early while labelsRowLayout is null, and onFinishInflate calls it once the row and the caption have both been found. That is why the caption lookup moves ahead of the point where the labels are pushed. Two comments also need attention: the one on listener says all clicks are dropped while it is null, which stops being true for opening and closing, and the overview should mention the limit.

Tests should pin down the boundary at three and four labels for a limit of 3, the contents passed to the row and the caption text across two taps, and that getLabels returns the complete list while the card is collapsed. They should also cover entering and leaving edit mode, a tap with no LabelsCardListener set, a refresh while open, and a limit set back to 0 while collapsed, which must restore both the row and the caption. A final case with no limit should check that the row gets the very list passed in.

@@ -5,7 +5,8 @@
  * have finished. setLabels and setInEditMode both rerun updateLabelsVisibility and then
  * updateClickListener, so child visibility and card clickability follow the current labels and
  * edit mode. Card and button clicks in edit mode, and label toggles coming up from the row layout,
- * are passed on to the LabelsCardListener.
+ * are passed on to the LabelsCardListener. With a limit set by setMaxCollapsedLabels, a longer
+ * list outside edit mode is cut to its first labels, and a tap on the card opens or closes it.
  */
 package co.selrinex.android.ui.layouts;
 
@@ -23,6 +24,7 @@
 import co.selrinex.android.model.Label;
 import co.selrinex.android.ui.recyclerview.ViewStateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelsCardView extends CardView implements View.OnClickListener, EditableLabelsRowLayout.EditableLabelsRowLayoutListener {
@@ -36,9 +38,23 @@
     private List<Label> labels = null;
 
     /**
-     * Package-private; while null, clicks and label toggles are dropped.
+     * Package-private; while null, edit mode clicks and label toggles are dropped. Opening and
+     * closing a long list does not need it.
      */
     LabelsCardListener listener = null;
+
+    /**
+     * Most labels shown while collapsed; zero or less means no limit.
+     */
+    private int maxCollapsedLabels = 0;
+    /**
+     * Whether the user has opened a list that exceeds the limit.
+     */
+    private boolean labelsExpanded = false;
+    /**
+     * The caption's own text, held only while a count is appended to it; null otherwise.
+     */
+    private CharSequence plainCaptionText = null;
 
     private boolean editMode = false;
     private boolean anyAllEnabled = false;
@@ -107,8 +123,59 @@
     }
 
     private void updateClickListener() {
-        // the card is clickable only in edit mode and when labels exist.
-        setOnClickListener(!editMode || labels == null || labels.size() <= 0 ? null : this);
+        // in edit mode the card handles clicks when labels exist; outside it, only when the list
+        // is long enough to be opened and closed.
+        boolean handlesClicks = editMode ? labels != null && labels.size() > 0 : exceedsLimit();
+        setOnClickListener(handlesClicks ? this : null);
+    }
+
+    private boolean exceedsLimit() {
+        return maxCollapsedLabels > 0 && labels != null && labels.size() > maxCollapsedLabels;
+    }
+
+    private boolean isCollapsed() {
+        return !editMode && !labelsExpanded && exceedsLimit();
+    }
+
+    /**
+     * Hands the row layout either all labels or, while collapsed, only the first ones, and keeps
+     * the caption in step. The caption is left alone unless a count has to be added or taken off.
+     */
+    private void updateShownLabels() {
+        if(labelsRowLayout == null) {
+            return; // onFinishInflate calls this again.
+        }
+
+        if(isCollapsed()) {
+            // A copy, so that later changes to the caller's list cannot invalidate it.
+            labelsRowLayout.setLabels(new ArrayList<Label>(labels.subList(0, maxCollapsedLabels)));
+            if(plainCaptionText == null) {
+                plainCaptionText = labelsCaption.getText();
+            }
+            int hiddenCount = labels.size() - maxCollapsedLabels;
+            labelsCaption.setText(String.format("%s (+%d)", plainCaptionText, hiddenCount));
+        } else {
+            labelsRowLayout.setLabels(labels);
+            if(plainCaptionText != null) {
+                labelsCaption.setText(plainCaptionText);
+                plainCaptionText = null;
+            }
+        }
+    }
+
+    /**
+     * Outside edit mode, a list longer than this shows only its first labels, with the number held
+     * back added to the caption, until the card is tapped; another tap closes it again. Zero or
+     * less means no limit, which is the default. Edit mode always shows every label. May be called
+     * before inflation. Changing the limit closes an open list.
+     */
+    public void setMaxCollapsedLabels(int maxCollapsedLabels) {
+        if(this.maxCollapsedLabels != maxCollapsedLabels) {
+            this.maxCollapsedLabels = maxCollapsedLabels;
+            labelsExpanded = false;
+            updateShownLabels();
+            updateClickListener();
+        }
     }
 
     /**
@@ -166,10 +233,14 @@
      */
     public boolean setInEditMode(boolean editModeOn) {
         if(editMode != editModeOn) {
+            boolean wasCollapsed = isCollapsed();
             editMode = editModeOn;
             if(labelsRowLayout != null) {
                 labelsRowLayout.setEditMode(editMode);
             }
+            if(wasCollapsed != isCollapsed()) {
+                updateShownLabels();
+            }
 
             updateLabelsVisibility();
             updateClickListener();
@@ -188,7 +259,11 @@
      */
     public boolean setLabels(List<Label> labels) {
         this.labels = labels;
-        labelsRowLayout.setLabels(this.labels);
+        // An open list stays open across a refresh, as long as there is still something to close.
+        if(!exceedsLimit()) {
+            labelsExpanded = false;
+        }
+        updateShownLabels();
         boolean atLeastOneLabel = updateLabelsVisibility();
         updateClickListener();
 
@@ -197,6 +272,12 @@
 
     @Override
     public void onClick(View v) {
+        if(v == this && !editMode && exceedsLimit()) {
+            labelsExpanded = !labelsExpanded;
+            updateShownLabels();
+            return;
+        }
+
         if(listener != null && editMode) { // editMode changes this onClick behavior. be careful w/ changes!
             long viewId = v.getId();
             // The button is matched only while visible; the card itself is matched by comparing
@@ -223,8 +304,8 @@
         // Pushes edit mode and labels set before inflation into the row layout.
         labelsRowLayout.setEditMode(editMode);
         labelsRowLayout.setEditableLabelsRowLayoutListener(this);
-        labelsRowLayout.setLabels(labels);
         labelsCaption = (TextView) findViewById(R.id.labels_caption);
+        updateShownLabels();
         addLabelsButton.setOnClickListener(this);
         anyAllRadioGroup = (RadioGroup) findViewById(R.id.any_all_radio_group);
         anyRadioButton = (RadioButton) anyAllRadioGroup.findViewById(R.id.any_radio_button);
